The live-call transition adapter picks its handler from a bare number. The only key to those numbers is a scatter of comments that list them by hand. The cases for one state are also spread out: finishing and interrupting a call in progress sit far apart, as do terminating and resuming an interrupted one. Picking the right number, or checking that a state covers every event it should, means reading the whole dispatch. Make each transition identifiable by a readable name, usable wherever one is constructed, and keep each state's transitions together. Existing numbers must keep selecting the same handlers.

What I have here is a dispatch on `this.kind`, an int, where each value stands for one pairing of a session state with an event. Kind 0 casts to `OnTheCall` and `OnFinishSessionEvent` and calls `onTheCallOnFinishSession`. Kind 1 casts to `Interrupted` and `OnTerminateSessionEvent` and calls `interruptedOnTerminateSession`. Nothing in the label says so. I have to read the casts or the method name underneath to learn what the number means.

The comments try to fill that gap, and they show how awkward it is. One says that `OnTheCall` states are handled by 0, 7, 8 and 9. Another says the terminate handlers are 1, 4, 6, 8 and 12. A third says that `Interrupted` is handled by 1, 14 and the default. These are hand-kept indexes into the switch. If someone gives a kind a different pairing, the compiler has no opinion on whether those sentences are still true.

The order makes it worse. Kinds 0 and 1 open the switch, followed by the three `Init` kinds and the two `Disconnected` kinds, and only then does `OnTheCall` resume at 7. `Interrupted` begins at 1 and does not come back until 14. So the question a maintainer of a state machine asks most, which events a given state responds to, cannot be answered from one stretch of code for those two states.

The root of both problems is that the number does two jobs: it identifies the transition and it decides where the case sits. I want to separate those. The identity becomes a named constant with its existing value, and the position follows the state. The names put the state first and then the event, so `ON_THE_CALL_FINISH` and `INTERRUPTED_TERMINATE` say what the casts say, without my having to look at them.

The values must not move. `kind` is a public int field, and code elsewhere probably constructs these transitions with literal numbers. Renumbering so that each group runs in sequence would look tidier and would quietly send such a caller to another handler. I therefore accept that `OnTheCall` holds 0, 7, 8 and 9, and that `Interrupted` holds 1, 14 and 15. The comment over the constants gives the reason, so that nobody straightens them out later.

An enum is the obvious alternative, since it would give a closed set and could carry the state and event types. It would also change the type of a public field and of whatever is passed to fill it, which breaks any caller using an int. Plain int constants give me the names at no cost to compatibility. They are compile-time constants, so they are legal as case labels, and two labels that accidentally share a value would fail to compile.

The constants have to be public. The names are worth little if only the switch can use them, because the place where a bare number hurts most is where a transition is built and the reader sees just a builder and, say, an 11. With `CONNECTING_INTERRUPT` available, that code can say what it means. Nobody is forced to move over, since 11 and the constant are the same int.

Splitting the switch into one helper per state is another route, and it would let kinds of the same state share the state cast. I decide against it. Each case is three short lines that keep the state type, the event type and the handler together, and that is the part of the present code that reads well. Helpers would each need an inner switch over kinds and a decision about what its default does. Moving two cases achieves the grouping with less machinery.

The default needs the most care. Today 15 has no label of its own. It lands in the default along with every other value not listed, such as 16 or -1, and all of them are treated as `Interrupted` with `OnReConnectSessionEvent`. I give 15 the name `INTERRUPTED_RECONNECT` and stack its label directly on top of `default`, sharing the one body. The reconnect transition then appears by name in its group, while unknown values go exactly where they go now. Rejecting unknown kinds might be stricter, but it would be a change in behaviour that this work does not call for.

Taking concrete inputs, kind 0 with an `OnTheCall` state and an `OnFinishSessionEvent` goes through the first case today and returns whatever `onTheCallOnFinishSession` returns. Afterwards it matches `ON_THE_CALL_FINISH`, which is 0, sits just before the interrupt case, and makes the same call with the same builder, state and event. Kind -1 with an `Interrupted` state and an `OnReConnectSessionEvent` reaches `interruptedOnReConnectSession` through the default both before and after. Kind 1 with an `OnTheCall` state still fails at the cast to `Interrupted` with a `ClassCastException`.

Moving the cases is safe because every one of them ends in a return. None falls through into its neighbour, so the order of the labels has no effect on which body runs. The single deliberate sharing is the new pair of `INTERRUPTED_RECONNECT` and `default`, where there is nothing between the two labels.

Some comments have to change with the code. The notes about the cast failing and about the result going back uninspected sit inside case 0, yet they hold for every case, so they belong above the switch. The lists of numbers become short group headings naming the state and its events. The sentence listing all terminate handlers can go, because each group now shows its own by name. The description of `kind` must also stop saying that 0 through 14 each name one case, since 15 now has a label too.

A test should pin the number behind each constant, because that is the promise to callers who pass literals and it is the thing a well-meant tidy-up would break. It should also run each of the sixteen kinds with its matching state and event and check that the expected handler is reached. I would add 16 and -1 beside 15, to hold the fallback in place, and one mismatched pair to confirm that the cast still throws.

What a caller can notice is limited to sixteen new public names. The state and event types, the handlers and the order of the arguments passed to them are the same in each case body, so a transition built today with a plain number keeps doing what it does. The gain is for whoever next adds an event or a state: they look at one group, see what is covered, and pick a name instead of counting through a switch.

@@ -24,9 +24,33 @@
      * When non-null, a supported PatchProxy result replaces both construction and invoke.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The kinds, named by state and then event, and grouped by state. Callers may pass the plain
+    // numbers, so the values stay fixed even where a group does not run in sequence.
+    public static final int INIT_CONNECT = 2;
+    public static final int INIT_FINISH = 3;
+    public static final int INIT_TERMINATE = 4;
+
+    public static final int DISCONNECTED_RECONNECT = 5;
+    public static final int DISCONNECTED_TERMINATE = 6;
+
+    public static final int ON_THE_CALL_FINISH = 0;
+    public static final int ON_THE_CALL_INTERRUPT = 7;
+    public static final int ON_THE_CALL_TERMINATE = 8;
+    public static final int ON_THE_CALL_DISCONNECT = 9;
+
+    public static final int CONNECTING_CONNECT_SUCCESS = 10;
+    public static final int CONNECTING_INTERRUPT = 11;
+    public static final int CONNECTING_TERMINATE = 12;
+    public static final int CONNECTING_DISCONNECT = 13;
+
+    public static final int INTERRUPTED_TERMINATE = 1;
+    public static final int INTERRUPTED_RESUME = 14;
+    public static final int INTERRUPTED_RECONNECT = 15;
+
     /**
-     * Selects the handler in invoke: 0 through 14 each name one case, and every other value,
-     * negative ones included, falls to the default.
+     * Selects the handler in invoke, normally as one of the constants above. Every other value,
+     * negative ones included, is handled as INTERRUPTED_RECONNECT.
      */
     public final int kind;
     /**
@@ -66,99 +90,94 @@
                 return result.result;
             }
         }
-        // Each kind binds one (state, event) pair to its transition in the state machine
+        // Each kind binds one (state, event) pair to its transition in the state machine. If the
+        // state or event is not of the type the kind expects, the cast throws ClassCastException
+        // and no handler runs. Whatever the handler returns is passed back without inspection.
         switch (this.kind) {
-            // OnTheCall states are handled by 0 for finish, 7 for interrupt, 8 for terminate and 9
-            // for disconnect.
-            case 0: {
-                // If the state or event is not of the type this kind expects, the cast throws
-                // ClassCastException and no handler runs.
+            // Init: connect, finish and terminate.
+            case INIT_CONNECT: {
+                LiveCallSessionState.Init init = (LiveCallSessionState.Init) rawState;
+                LiveCallSessionEvent.OnConnectSessionEvent event = (LiveCallSessionEvent.OnConnectSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.initOnConnectSession(builder, init, event);
+            }
+            case INIT_FINISH: {
+                LiveCallSessionState.Init init = (LiveCallSessionState.Init) rawState;
+                LiveCallSessionEvent.OnFinishSessionEvent event = (LiveCallSessionEvent.OnFinishSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.initOnFinishSession(builder, init, event);
+            }
+            case INIT_TERMINATE: {
+                LiveCallSessionState.Init init = (LiveCallSessionState.Init) rawState;
+                LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.initOnTerminateSession(builder, init, event);
+            }
+            // Disconnected: reconnect and terminate.
+            case DISCONNECTED_RECONNECT: {
+                LiveCallSessionState.Disconnected disconnected = (LiveCallSessionState.Disconnected) rawState;
+                LiveCallSessionEvent.OnReConnectSessionEvent event = (LiveCallSessionEvent.OnReConnectSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.disconnectedOnReConnectSession(builder, disconnected, event);
+            }
+            case DISCONNECTED_TERMINATE: {
+                LiveCallSessionState.Disconnected disconnected = (LiveCallSessionState.Disconnected) rawState;
+                LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.disconnectedOnTerminateSession(builder, disconnected, event);
+            }
+            // OnTheCall: finish, interrupt, terminate and disconnect.
+            case ON_THE_CALL_FINISH: {
                 LiveCallSessionState.OnTheCall call = (LiveCallSessionState.OnTheCall) rawState;
                 LiveCallSessionEvent.OnFinishSessionEvent event = (LiveCallSessionEvent.OnFinishSessionEvent) rawEvent;
-                // Whatever the handler returns is passed back to the caller as Object without
-                // inspection.
                 return LiveCallSessionStateMachine.onTheCallOnFinishSession(builder, call, event);
             }
-            case 1: {
+            case ON_THE_CALL_INTERRUPT: {
+                LiveCallSessionState.OnTheCall call = (LiveCallSessionState.OnTheCall) rawState;
+                LiveCallSessionEvent.OnInterruptSessionEvent event = (LiveCallSessionEvent.OnInterruptSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.onTheCallOnInterruptSession(builder, call, event);
+            }
+            case ON_THE_CALL_TERMINATE: {
+                LiveCallSessionState.OnTheCall call = (LiveCallSessionState.OnTheCall) rawState;
+                LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.onTheCallOnTerminateSession(builder, call, event);
+            }
+            case ON_THE_CALL_DISCONNECT: {
+                LiveCallSessionState.OnTheCall call = (LiveCallSessionState.OnTheCall) rawState;
+                LiveCallSessionEvent.OnDisconnectSessionEvent event = (LiveCallSessionEvent.OnDisconnectSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.onTheCallOnDisconnectSession(builder, call, event);
+            }
+            // Connecting: connect success, which is paired with no other state, then interrupt,
+            // terminate and disconnect.
+            case CONNECTING_CONNECT_SUCCESS: {
+                LiveCallSessionState.Connecting connecting = (LiveCallSessionState.Connecting) rawState;
+                LiveCallSessionEvent.OnConnectSuccess success = (LiveCallSessionEvent.OnConnectSuccess) rawEvent;
+                return LiveCallSessionStateMachine.connectingOnConnectSuccess(builder, connecting, success);
+            }
+            case CONNECTING_INTERRUPT: {
+                LiveCallSessionState.Connecting connecting = (LiveCallSessionState.Connecting) rawState;
+                LiveCallSessionEvent.OnInterruptSessionEvent event = (LiveCallSessionEvent.OnInterruptSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.connectingOnInterruptSession(builder, connecting, event);
+            }
+            case CONNECTING_TERMINATE: {
+                LiveCallSessionState.Connecting connecting = (LiveCallSessionState.Connecting) rawState;
+                LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.connectingOnTerminateSession(builder, connecting, event);
+            }
+            case CONNECTING_DISCONNECT: {
+                LiveCallSessionState.Connecting connecting = (LiveCallSessionState.Connecting) rawState;
+                LiveCallSessionEvent.OnDisconnectSessionEvent event = (LiveCallSessionEvent.OnDisconnectSessionEvent) rawEvent;
+                return LiveCallSessionStateMachine.connectingOnDisconnectSession(builder, connecting, event);
+            }
+            // Interrupted: terminate, resume and reconnect.
+            case INTERRUPTED_TERMINATE: {
                 LiveCallSessionState.Interrupted interrupted = (LiveCallSessionState.Interrupted) rawState;
                 LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
                 return LiveCallSessionStateMachine.interruptedOnTerminateSession(builder, interrupted, event);
             }
-            // Init states have three handlers: 2 for connect, 3 for finish and 4 for terminate.
-            case 2: {
-                LiveCallSessionState.Init init = (LiveCallSessionState.Init) rawState;
-                LiveCallSessionEvent.OnConnectSessionEvent event = (LiveCallSessionEvent.OnConnectSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.initOnConnectSession(builder, init, event);
-            }
-            case 3: {
-                LiveCallSessionState.Init init = (LiveCallSessionState.Init) rawState;
-                LiveCallSessionEvent.OnFinishSessionEvent event = (LiveCallSessionEvent.OnFinishSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.initOnFinishSession(builder, init, event);
-            }
-            case 4: {
-                LiveCallSessionState.Init init = (LiveCallSessionState.Init) rawState;
-                LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.initOnTerminateSession(builder, init, event);
-            }
-            // Disconnected states are handled by 5 for reconnect and 6 for terminate.
-            case 5: {
-                LiveCallSessionState.Disconnected disconnected = (LiveCallSessionState.Disconnected) rawState;
-                LiveCallSessionEvent.OnReConnectSessionEvent event = (LiveCallSessionEvent.OnReConnectSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.disconnectedOnReConnectSession(builder, disconnected, event);
-            }
-            case 6: {
-                LiveCallSessionState.Disconnected disconnected = (LiveCallSessionState.Disconnected) rawState;
-                LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.disconnectedOnTerminateSession(builder, disconnected, event);
-            }
-            case 7: {
-                LiveCallSessionState.OnTheCall call = (LiveCallSessionState.OnTheCall) rawState;
-                LiveCallSessionEvent.OnInterruptSessionEvent event = (LiveCallSessionEvent.OnInterruptSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.onTheCallOnInterruptSession(builder, call, event);
-            }
-            // Every state here has a terminate handler: 1, 4, 6, 8 and 12.
-            case 8: {
-                LiveCallSessionState.OnTheCall call = (LiveCallSessionState.OnTheCall) rawState;
-                LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.onTheCallOnTerminateSession(builder, call, event);
-            }
-            case 9: {
-                LiveCallSessionState.OnTheCall call = (LiveCallSessionState.OnTheCall) rawState;
-                LiveCallSessionEvent.OnDisconnectSessionEvent event = (LiveCallSessionEvent.OnDisconnectSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.onTheCallOnDisconnectSession(builder, call, event);
-            }
-            // Connecting is the only state paired with OnConnectSuccess; kinds 11 to 13 cover
-            // interrupt, terminate and disconnect.
-            case 10: {
-                LiveCallSessionState.Connecting connecting = (LiveCallSessionState.Connecting) rawState;
-                LiveCallSessionEvent.OnConnectSuccess success = (LiveCallSessionEvent.OnConnectSuccess) rawEvent;
-                return LiveCallSessionStateMachine.connectingOnConnectSuccess(builder, connecting, success);
-            }
-            case 11: {
-                LiveCallSessionState.Connecting connecting = (LiveCallSessionState.Connecting) rawState;
-                LiveCallSessionEvent.OnInterruptSessionEvent event = (LiveCallSessionEvent.OnInterruptSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.connectingOnInterruptSession(builder, connecting, event);
-            }
-            case 12: {
-                LiveCallSessionState.Connecting connecting = (LiveCallSessionState.Connecting) rawState;
-                LiveCallSessionEvent.OnTerminateSessionEvent event = (LiveCallSessionEvent.OnTerminateSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.connectingOnTerminateSession(builder, connecting, event);
-            }
-            case 13: {
-                LiveCallSessionState.Connecting connecting = (LiveCallSessionState.Connecting) rawState;
-                LiveCallSessionEvent.OnDisconnectSessionEvent event = (LiveCallSessionEvent.OnDisconnectSessionEvent) rawEvent;
-                return LiveCallSessionStateMachine.connectingOnDisconnectSession(builder, connecting, event);
-            }
-            // Interrupted states are handled by 1 for terminate, 14 for resume and the default for
-            // reconnect.
-            case 14: {
+            case INTERRUPTED_RESUME: {
                 LiveCallSessionState.Interrupted interrupted = (LiveCallSessionState.Interrupted) rawState;
                 LiveCallSessionEvent.OnResumeSessionEvent event = (LiveCallSessionEvent.OnResumeSessionEvent) rawEvent;
                 return LiveCallSessionStateMachine.interruptedOnResumeSession(builder, interrupted, event);
             }
-            // Example: kind 15 and kind -1 both land here. An Interrupted state with an
-            // OnReConnectSessionEvent then goes to interruptedOnReConnectSession, and any other
-            // pairing throws ClassCastException at the casts.
+            // A kind that has no constant, such as 16 or -1, shares this body. It too expects an
+            // Interrupted state with an OnReConnectSessionEvent.
+            case INTERRUPTED_RECONNECT:
             default: {
                 LiveCallSessionState.Interrupted interrupted = (LiveCallSessionState.Interrupted) rawState;
                 LiveCallSessionEvent.OnReConnectSessionEvent event = (LiveCallSessionEvent.OnReConnectSessionEvent) rawEvent;
